Creating a new document from the theme dialog is hard to extend and fragile. The three theme buttons are handled by three near-identical branches that differ only in theme and paper type. Adding a theme means copying a branch and updating the deselect lines of every other branch. The canvas is also launched from a context held in a static field, which can be stale or empty when the system recreates the dialog. Rework the flow so each theme is described once and the canvas is opened from the activity hosting the dialog. What a tap produces must not change.

Today one listener serves all four buttons of the dialog. A tap on a button that is already selected only deselects it. Any other tap marks the button selected, builds a date string from the current time, and enters a switch on the button id. Each of the three theme cases deselects the other two theme buttons by hand. It then constructs a Document with the same title and file name and sets a theme and paper type: HOME with LINED, WORK with PLAIN, STUDENT with ART. The cancel case dismisses the dialog and leaves the document null. After the switch, a non-null document is stored through the document manager and an intent to CanvasActivity is started. The grid of the calling activity is refreshed and the dialog is dismissed.

The first weakness is structural. The three cases repeat the same six lines and differ only in two enum values and in which sibling buttons they clear. The deselect lines name the other buttons explicitly, so each new theme touches every existing case as well as its own. The date string is built on every tap, including a cancel tap, where it is thrown away. Cancel shares the theme listener even though it has nothing to do with themes. It goes through the same select-then-switch path only to end in a dismiss.

The second weakness is the launch context. The intent is built with getmContext(), which reads a static field set only by the one-argument constructor. MainActivity uses that constructor and passes itself, so the normal path works. The no-argument constructor exists for the system to recreate the fragment, and it does not set the field. If the process was killed and restored, the static is null. The Intent then probably fails when it resolves the component from a null package context. If the activity was only recreated, for example on rotation, the static still points at the old, destroyed activity. The fragment meanwhile already knows its real host, since onCreate casts getActivity() into callingActivity.

I want each theme to be described exactly once. A small private static nested class pairs a button id with its BiCDocumentTheme and BiCDocumentPaperType. A private static array lists the three pairings in the order the switch handled them. The listener looks the tapped id up in that array instead of switching on it. This also avoids relying on R.id values being compile-time constants, which a switch needs and an array initialiser does not.

I considered a SparseArray or a map keyed by id. With three entries a linear scan over a plain array is simpler and keeps the look-up next to the data. The array also gives the button order I need for clearing the other selections. I looked at moving theme and paper type into the layout as tags, but the paper type is an enum and the pairing is a decision of this class, so it belongs in code.

In onCreateView, the three final Button locals become one array of theme buttons, filled by looking up each choice's id. The sibling-deselect logic becomes one loop that clears every theme button other than the one tapped. This replaces the three hand-written pairs and stays correct for any number of themes. Cancel gets its own small listener that only dismisses the dialog. The tapped cancel button is no longer marked selected first, which nobody can see because the dialog closes at once.

The document building moves into a private method that takes a choice and returns an unsaved Document. The storing, launching, refreshing and dismissing move into a second private method. Keeping them apart makes the builder a pure function of the choice and the clock, and the side effects stay in one place. Both are private, so nothing outside the class sees new names. The public constructors, setCallingActivity, getmContext and setmContext stay as they are, because MainActivity calls the constructor with itself and then setCallingActivity.

For the launch context I use getActivity() and fall back to getmContext() only when the fragment is not attached. A click handler only runs while the dialog's view exists, so in practice the host activity is always there. The fallback costs one line and keeps the static meaningful. I do not remove the static or its accessors, since other code may still use them. The comment on the field says it is the source context of the canvas intent, which stops being true, so I rewrite it to describe the field as a fallback.

Care is needed around the selection toggle. The existing comment promises that a second tap on a selected theme only deselects it and creates nothing, and I keep that check first, with an early return. Only after that do I resolve the choice, mark the button selected and clear the others. If an id is not in the table, the listener returns without selecting anything. The old default branch selected the button and then did nothing. That case cannot be reached, because only theme buttons receive this listener.

Take a tap on the home button on 5 March 2014 at 9:07:03. Today the string is "mybicnotes-5/3/2014- 9:07:03", because month gets one added and %k pads the hour with a space. The title is that string and the file name is "mybicnotes-5/3/2014-9:07:03". The theme is HOME and the paper type LINED, work and student are deselected, and the id is read after createNewDocument. Under the new code the builder receives the HOME, LINED choice and produces exactly the same title, file name, theme and paper type. The open method stores the document and then reads getId(), in the same order. Only the intent's source is now the attached activity rather than the static.

Take a second example: the dialog is recreated after process death and the user taps work. Today callingActivity is correct, because onCreate takes it from getActivity(), but getmContext() returns null. The Intent is built without a package context, which probably throws before the canvas opens. Under the new code getActivity() supplies the MainActivity, and the canvas opens with a WORK, PLAIN document as on the normal path.

The file naming stays untouched, including the slashes and colons that the existing comment points out. That name is what the document manager stores, and existing documents may depend on the format. The example string moves to the builder's comment so it remains documented next to the code that produces it.

A test should check that each of the three theme buttons produces a document with its original theme and paper type pairing. It should check that tapping a selected theme creates nothing. It should check that tapping one theme leaves the other two unselected, and that cancel dismisses without creating a document. A further test should construct the dialog with the no-argument constructor, attach it to an activity, and confirm that a theme tap starts CanvasActivity with a documentId extra.

@@ -22,9 +22,20 @@
 	
 	/**
 	 * Static, so all instances share the context of the most recently constructed dialog. It is
-	 * the source context of the canvas intent.
+	 * only the fallback source context of the canvas intent, used when the dialog is not attached
+	 * to an activity.
 	 */
 	private static Context mContext;
+	
+	/**
+	 * The theme buttons of the dialog, each with the theme and paper type that a document created
+	 * from it receives.
+	 */
+	private static final ThemeChoice[] THEME_CHOICES = {
+		new ThemeChoice(R.id.new_document_theme_home_button, BiCDocumentTheme.HOME, BiCDocumentPaperType.LINED),
+		new ThemeChoice(R.id.new_document_theme_work_button, BiCDocumentTheme.WORK, BiCDocumentPaperType.PLAIN),
+		new ThemeChoice(R.id.new_document_theme_student_button, BiCDocumentTheme.STUDENT, BiCDocumentPaperType.ART)
+	};
 	
 	public NewDocumentDialog(Context pContext){
 		setmContext(pContext);
@@ -49,91 +60,99 @@
         Bundle savedInstanceState) {
 		getDialog().setCanceledOnTouchOutside(true);
 		View view = inflater.inflate(R.layout.new_document, container, false);
-		final Button btnThemeWork = (Button) view.findViewById(R.id.new_document_theme_work_button);
-		final Button btnThemeStudent = (Button) view.findViewById(R.id.new_document_theme_student_button);
-		final Button btnThemeHome = (Button) view.findViewById(R.id.new_document_theme_home_button);
+		// Look up every theme button once, in the order of THEME_CHOICES
+		final Button[] themeButtons = new Button[THEME_CHOICES.length];
+		for (int i = 0; i < THEME_CHOICES.length; i++){
+			themeButtons[i] = (Button) view.findViewById(THEME_CHOICES[i].buttonId);
+		}
 		Button btnCancel = (Button) view.findViewById(R.id.new_document_cancel);
 		// Defined a general onClick listener for theme
-		View.OnClickListener buttonListener = new View.OnClickListener() {
+		View.OnClickListener themeListener = new View.OnClickListener() {
 			@Override
 			public void onClick (View button) {
 				// A second tap on an already selected theme only deselects it and creates nothing.
 				if (button.isSelected()){
 					button.setSelected(false);
-				}else{
-					button.setSelected(true);
-					Document newDocument = null;
-					Time currentTime = new Time();
-					currentTime.setToNow();
-					StringBuilder dateString = new StringBuilder();
-					// Builds e.g. "mybicnotes-5/3/2014- 9:07:03" for 5 March 2014 at 9:07:03
-					// (Time.month counts from zero, hence the + 1; %k pads single-digit hours
-					// with a space).
-					dateString.append("mybicnotes-").append(currentTime.monthDay).append("/").append(currentTime.month + 1).append("/").append(currentTime.year).append("-").append(currentTime.format("%k:%M:%S"));
-					switch (button.getId()){
-						case R.id.new_document_theme_home_button:
-							//Unselect study and work button
-							btnThemeWork.setSelected(false);
-							btnThemeStudent.setSelected(false);
-							newDocument = new Document();
-							newDocument.setDocumentTitle(dateString.toString());
-							// The file name is the title without spaces, so the example gives
-							// "mybicnotes-5/3/2014-9:07:03". Slashes and colons stay.
-							newDocument.setDocumentFile(dateString.toString().replaceAll(" ",""));
-							newDocument.setDocumentTheme(BiCDocumentTheme.HOME);
-							newDocument.setDocumentPaperType(BiCDocumentPaperType.LINED);
-							break;
-						case R.id.new_document_theme_work_button:
-							btnThemeHome.setSelected(false);
-							btnThemeStudent.setSelected(false);
-							newDocument = new Document();
-							newDocument.setDocumentTitle(dateString.toString());
-							newDocument.setDocumentFile(dateString.toString().replaceAll(" ",""));
-							newDocument.setDocumentTheme(BiCDocumentTheme.WORK);
-							newDocument.setDocumentPaperType(BiCDocumentPaperType.PLAIN);
-							break;
-						case R.id.new_document_theme_student_button:
-							btnThemeWork.setSelected(false);
-							btnThemeHome.setSelected(false);
-							newDocument = new Document();
-							newDocument.setDocumentTitle(dateString.toString());
-							newDocument.setDocumentFile(dateString.toString().replaceAll(" ",""));
-							newDocument.setDocumentTheme(BiCDocumentTheme.STUDENT);
-							newDocument.setDocumentPaperType(BiCDocumentPaperType.ART);
-							break;
-						// Cancel leaves newDocument null, so the create-and-open block below is
-						// skipped.
-						case R.id.new_document_cancel:
-							//Dismiss the dialog
-							getDialog().dismiss();
-							break;
-						default:
-							break;
-					}
-					//Create and open the document if a theme was chosen
-					if (newDocument != null){
-						//Create and add the new document
-						BiCDocumentManager.sharedDocumentManager().createNewDocument(newDocument);
-				    	//Start the canvas activity with the new created document
-				    	Intent canvasIntent = new Intent(getmContext(), CanvasActivity.class);
-				    	// The id is read only after createNewDocument has run.
-				    	canvasIntent.putExtra("documentId", newDocument.getId());
-						startActivity(canvasIntent);
-						//Trigger a rebind data reload in the calling activity
-						callingActivity.refreshGridView();
-						//At the end dismiss the dialog
-						getDialog().dismiss();
+					return;
+				}
+				ThemeChoice choice = null;
+				for (int i = 0; i < THEME_CHOICES.length; i++){
+					if (THEME_CHOICES[i].buttonId == button.getId()){
+						choice = THEME_CHOICES[i];
 					}
 				}
+				if (choice == null){
+					return;
+				}
+				button.setSelected(true);
+				//Unselect every other theme button
+				for (Button other : themeButtons){
+					if (other != button){
+						other.setSelected(false);
+					}
+				}
+				//Create and open the document for the chosen theme
+				openNewDocument(createDocument(choice));
+			}
+		};
+		// Cancel creates nothing and only closes the dialog
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick (View button) {
+				//Dismiss the dialog
+				getDialog().dismiss();
 			}
 		};
 		//Set the button listener to the theme button
-		btnThemeWork.setOnClickListener(buttonListener);
-		btnThemeStudent.setOnClickListener(buttonListener);
-		btnThemeHome.setOnClickListener(buttonListener);
-		btnCancel.setOnClickListener(buttonListener);
+		for (Button themeButton : themeButtons){
+			themeButton.setOnClickListener(themeListener);
+		}
+		btnCancel.setOnClickListener(cancelListener);
         return view;
     }
+	
+	/**
+	 * Builds a new, not yet stored document with the theme and paper type of the given choice.
+	 * The title is e.g. "mybicnotes-5/3/2014- 9:07:03" for 5 March 2014 at 9:07:03
+	 * (Time.month counts from zero, hence the + 1; %k pads single-digit hours with a space).
+	 */
+	private Document createDocument(ThemeChoice pChoice){
+		Time currentTime = new Time();
+		currentTime.setToNow();
+		StringBuilder dateString = new StringBuilder();
+		dateString.append("mybicnotes-").append(currentTime.monthDay).append("/").append(currentTime.month + 1).append("/").append(currentTime.year).append("-").append(currentTime.format("%k:%M:%S"));
+		Document newDocument = new Document();
+		newDocument.setDocumentTitle(dateString.toString());
+		// The file name is the title without spaces, so the example gives
+		// "mybicnotes-5/3/2014-9:07:03". Slashes and colons stay.
+		newDocument.setDocumentFile(dateString.toString().replaceAll(" ",""));
+		newDocument.setDocumentTheme(pChoice.theme);
+		newDocument.setDocumentPaperType(pChoice.paperType);
+		return newDocument;
+	}
+	
+	/**
+	 * Stores the document, opens it in the canvas activity, refreshes the calling activity and
+	 * dismisses the dialog.
+	 */
+	private void openNewDocument(Document pDocument){
+		//Create and add the new document
+		BiCDocumentManager.sharedDocumentManager().createNewDocument(pDocument);
+		// Prefer the activity the dialog is attached to; the static context is only a fallback
+		Context sourceContext = getActivity();
+		if (sourceContext == null){
+			sourceContext = getmContext();
+		}
+		//Start the canvas activity with the new created document
+		Intent canvasIntent = new Intent(sourceContext, CanvasActivity.class);
+		// The id is read only after createNewDocument has run.
+		canvasIntent.putExtra("documentId", pDocument.getId());
+		startActivity(canvasIntent);
+		//Trigger a rebind data reload in the calling activity
+		callingActivity.refreshGridView();
+		//At the end dismiss the dialog
+		getDialog().dismiss();
+	}
 	
 	public void setCallingActivity(MainActivity pActivity){
 		this.callingActivity = pActivity;
@@ -145,5 +164,20 @@
 
 	public static void setmContext(Context pContext) {
 		NewDocumentDialog.mContext = pContext;
-	}	
+	}
+	
+	/**
+	 * A theme button of the dialog together with the theme and paper type it stands for.
+	 */
+	private static final class ThemeChoice {
+		final int buttonId;
+		final BiCDocumentTheme theme;
+		final BiCDocumentPaperType paperType;
+		
+		ThemeChoice(int pButtonId, BiCDocumentTheme pTheme, BiCDocumentPaperType pPaperType){
+			this.buttonId = pButtonId;
+			this.theme = pTheme;
+			this.paperType = pPaperType;
+		}
+	}
 }
